The article table-model test finds its row inefficiently. It rescans every column header by name for each loaded row while looking for the TBM-A1 code, and it keeps walking all rows after a match. The cost grows with both rows and columns, and the shared test database keeps accumulating articles. If the code is never found, the test goes on with row -1 and fails somewhere unrelated. Headers should be resolved once and the row lookup should stop as soon as it can. The "last row wins" rule must stay, and a missing row should fail clearly at the lookup.

Today the test loads the model and then loops over every row. Inside that loop it calls `columna(modelo, "Código")`, and that call walks the headers from index 0 with `getColumnName(c).equals(nombre)` until it finds a match. The header index is therefore recomputed once per row, even though it cannot change while the loop runs. The loop also never stops early. It overwrites `fila` whenever a row matches, so it always visits every row to make the last match win. Two more `columna` calls then resolve "Descripción" and "Costo", each as its own scan of the headers from the start.

Take as an example a model that loads 200 rows with "Código" at column 3. The current loop makes 200 `columna` calls and about 800 `getColumnName` comparisons, plus 200 `getValueAt` calls. The test keeps creating articles, so the row count probably only grows across runs. That makes this the part of the test whose cost keeps rising.

The fix has two halves. The first resolves all three headers in one pass over the columns. I write a small `columnas` helper that takes several names and returns their indices in the order asked. It stops scanning once every name is found. A name may match only the first header equal to it, which keeps the first-match behaviour of `columna`. After the pass, the first name still unresolved raises `IllegalArgumentException(nombre)`, the same exception with the same message `columna` throws. For the example above the whole lookup costs at most as many header reads as there are columns, done once. `columna` stays, because it is the documented single-name helper. It now delegates to `columnas`, so there is one copy of the matching rule, and its comment stays true: it still searches in order and throws with the name.

The second half is the row search. The rule "if several rows carry TBM-A1, the last one wins" has to survive. Scanning from the last row toward the first and returning at the first hit gives exactly the same index as the forward scan that keeps overwriting. It does so without visiting the rows before the match, which in a backward scan are the ones never reached. The test inserts TBM-A1 just before loading, so it is probably among the last rows. In that case the new search reads one or a few cells instead of all 200. If the match turns out to be early in the list, the cost is no worse than today. I put this in a `buscarFila` helper that takes the already resolved column index, so no header work happens inside the row loop at all.

I chose a backward scan over keeping the forward loop with a `break`. A forward `break` would return the first match, not the last. That would quietly change which row the test edits whenever duplicates exist. I also considered building a map from code to row. It would cost a full pass to build and is only used once, so it buys nothing here.

Then there is the not-found case. Under the current lines, when no row carries TBM-A1, `fila` stays -1 and flows into `setValueAt(..., -1, ...)`. What happens next depends on the model, probably an index exception far from the real cause. Since the lookup is being reworked anyway, I add an explicit `assertTrue` that the row exists, with a message naming the code. That sharpens the test and removes no check. With the row present, the flow is unchanged: the same values go into the same cells, followed by the same `addRow` and `Save`, and the same assertions after.

For imports, `assertTrue` needs a static import next to `assertEquals`. `columnas` fills its result with -1 as an "unresolved" marker, so I import `java.util.Arrays` for `Arrays.fill` rather than writing another loop. Both additions are standard JUnit 4 and JDK.

Edge cases. If "Código", "Descripción" or "Costo" were missing from the headers, the old code threw `IllegalArgumentException` with that name, either on the first row or on the later calls. The new code throws the same exception earlier, before any row is touched. If the model loads zero rows, the old loop never called `columna` for "Código", and `fila` stayed -1. Now all three headers are resolved first, so a missing header is reported even with no rows. The new assertion then reports the missing code. Passing the same name twice to `columnas` gives both entries the same index, because each entry is guarded on its own.

A second example: with the headers in the order Código, Descripción, Costo, `columnas` reads three headers and stops. It returns [0, 1, 2], where the old code called `columna` once per row plus twice more. With TBM-A1 as the only match at row 199 of 200, the old loop read 200 cells and returned 199. The new search reads row 199 first and returns 199.

The assertions after `Save` stay exactly as they are. The test should still pin down that the edited row stores its edited description and cost, that each record gets exactly one log entry of the right kind, and that the new article was created. None of that depends on how the row index was found, only on it being the same index as before.

@@ -6,7 +6,9 @@
 package brimevel.tbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,12 +48,34 @@
      * none matches.
      */
     private static int columna(ArticulosTableModel modelo, String nombre) {
-        for (int c = 0; c < modelo.getColumnCount(); c++) {
-            if (modelo.getColumnName(c).equals(nombre)) {
-                return c;
+        return columnas(modelo, nombre)[0];
+    }
+
+    /**
+     * Resolves several headers in a single pass over the columns and returns their indices in the
+     * order requested; each name takes the first header equal to it. The pass stops once every
+     * name is found. Throws IllegalArgumentException carrying the first name that none matches.
+     */
+    private static int[] columnas(ArticulosTableModel modelo, String... nombres) {
+        int[] indices = new int[nombres.length];
+        Arrays.fill(indices, -1);
+        int pendientes = nombres.length;
+        int total = modelo.getColumnCount();
+        for (int c = 0; c < total && pendientes > 0; c++) {
+            String cabecera = modelo.getColumnName(c);
+            for (int n = 0; n < nombres.length; n++) {
+                if (indices[n] < 0 && cabecera.equals(nombres[n])) {
+                    indices[n] = c;
+                    pendientes--;
+                }
             }
         }
-        throw new IllegalArgumentException(nombre);
+        for (int n = 0; n < nombres.length; n++) {
+            if (indices[n] < 0) {
+                throw new IllegalArgumentException(nombres[n]);
+            }
+        }
+        return indices;
     }
 
     /**
@@ -63,21 +87,33 @@
                 .setParameter("id", id).getResultList();
     }
 
+    /**
+     * Returns the index of the last row whose value in the already resolved code column equals
+     * the code, or -1 when no row carries it. Rows are scanned from the end, so the search stops
+     * at the first match instead of visiting every row.
+     */
+    private static int buscarFila(ArticulosTableModel modelo, int columnaCodigo, String codigo) {
+        for (int f = modelo.getRowCount() - 1; f >= 0; f--) {
+            if (codigo.equals(modelo.getValueAt(f, columnaCodigo))) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void guardaEdicionYAltaConSuBitacora() {
         DBM.getDataBaseManager().getJpaController(Articulos.class).create(articulo("TBM-A1"));
         ArticulosTableModel modelo = new ArticulosTableModel();
         modelo.cargarDatos();
-        int fila = -1;
-        for (int f = 0; f < modelo.getRowCount(); f++) {
-            // If several rows carry TBM-A1, the last one wins; fila stays -1 if none does.
-            if ("TBM-A1".equals(modelo.getValueAt(f, columna(modelo, "Código")))) {
-                fila = f;
-            }
-        }
-        modelo.setValueAt("Tornillo editado", fila, columna(modelo, "Descripción"));
+        // The headers are resolved once, not once per scanned row.
+        int[] cols = columnas(modelo, "Código", "Descripción", "Costo");
+        // If several rows carry TBM-A1, the last one wins.
+        int fila = buscarFila(modelo, cols[0], "TBM-A1");
+        assertTrue("TBM-A1 not loaded", fila >= 0);
+        modelo.setValueAt("Tornillo editado", fila, cols[1]);
         // The cost is given as text and is expected back as the number 12.5.
-        modelo.setValueAt("12.5", fila, columna(modelo, "Costo"));
+        modelo.setValueAt("12.5", fila, cols[2]);
         Articulos nuevo = articulo("TBM-A2");
         modelo.addRow(nuevo, DataState.NEW);
         modelo.Save();
